SearchApplication holds exactly one page of results. A screen that loads more ads while the user scrolls must join the ad lists and paging values itself, and displayCount cannot be carried over at all because it has no setter.

Let one object stand for all consecutive pages loaded so far. It should hold all ads in order, say where the newest ones begin, and carry the latest paging state. Category, text, facets, filters and map pins stay those of the first page. A repeated, skipped or unnumbered page must be refused without changing anything, and the caller must be told.

The model is built around a single response. Gson fills the ads list from the "ads" key, and the only operation on it afterwards is setAds, which swaps the whole list for another. Nothing relates one page to the one after it. A screen that loads more on scroll therefore has to take both lists, join them, put the result back, and then remember every other value that describes how far the loading has come.

That last step is where it goes wrong easily. setAds touches only the ads, and setPage touches only the page number, so after a careless join the object can hold two pages of ads while still claiming to be page 1. displayCount is worse: its own comment says that no setter exists and only Gson can fill it, so a caller cannot bring it up to date at all. The class has access to all its own fields, which makes it the natural place to do the join as one operation.

I want a method, appendNextPage, that takes the following page and folds it into this object. The alternative the present code suggests is to add the missing setter and leave the joining to callers. That keeps the class simpler, but every screen then has to know which values come from the newest page and which stay from the first, and forgetting one gives a half-updated object. One method states that rule once.

The values fall into three groups. hasNext, nextFromVal, lastAdpremiumStatus and page describe where loading continues, so they come from the newer page. showingEnd, total and displayCount also move forward, but only if the newer page has them. hasPrev, showingStart and everything about the search itself, such as the category, text, facets, filter attributes and geo pins, stay as the first page brought them, because the joined object still begins where the first page begins.

For the first group, keeping an old value when the new one is missing would be harmful. A stale nextFromVal would probably make the next request fetch the same ads again, so it is copied as it stands, even when null. For hasNext I treat a missing value as false through Boolean.TRUE.equals. Loading then stops instead of running on, and the field is never null after a join. That matters because JObsSNBResponse uses getHasNext directly as a condition, where a null would throw.

The second group has the opposite concern. JObsSNBResponse also reads getTotal in an expression that falls back to 0, so a null total there probably fails on unboxing. If page 1 says the total is 5 and page 2 leaves it out, 5 is still the best answer known. A small generic helper, newerOrCurrent, expresses that choice for one Integer, another Integer and a Long without three copies of the same conditional.

Appending blindly would invite duplicates, since a slow response can plausibly arrive twice or after a newer one. I accept a page only if its number is exactly one more than the current page. Merely asking for a greater number would let page 4 follow page 2 and leave a silent hole in the list. If either number is missing, the order cannot be established, so the page is refused as well. The check also covers a null argument and the object being passed to itself, since no page follows itself.

The result is a boolean and not a count of added ads. A last page can legitimately be empty and still has to be accepted, because it may carry the news that hasNext is false. With a count, zero would mean both "refused" and "accepted but empty". On refusal the method returns before it assigns anything, so the caller can ignore the response or reload without cleaning up.

A list view also needs to know where the new rows begin. I add latestAdsStart, an index into the ads that is 0 for a freshly parsed object and moves to the old size on each join. The number of new rows follows from the list size. The field has to be transient: Gson skips transient fields by default, whereas a plain unannotated field could be filled from or written to the JSON under its Java name. setAds replaces the whole list, so it must put the index back to 0; otherwise the index could point past the end of a shorter list.

The joined ads go into a new ArrayList instead of being added to the present one. An adapter may hold the list it got from getAds, and changing that list behind its back before it is notified is a known way to upset a list view. A list passed to setAds might also be of fixed size, in which case adding to it would throw. The cost is copying references once per page, which is small. Callers do have to fetch the list again after a join, and the method comment says that earlier lists do not change.

Take a first page with ads A and B, page 1, showingEnd 2 and total 5, and a second with ads C and D, page 2, showingEnd 4, hasNext true and no total. Today, passing the second list to setAds leaves only C and D, while page is still 1 and showingEnd still 2. With the new method the list is A, B, C, D, latestAdsStart is 2, page is 2, showingEnd is 4, total remains 5, and the call returns true.

If the same second page arrives again, the check compares 2 with 2 + 1, so the call returns false and the four ads stay as they are. If page 3 then comes with an empty ads array and no hasNext, it is accepted: the list still has four ads, latestAdsStart becomes 4, which equals the size and so means no new rows, and hasNext becomes false. An explicit null for the ads, on either side, counts as empty.

Some comments have to follow. The one on displayCount is no longer true once a join can replace the value, the return text of getPage should say that it is the latest page after a join, and the class comment should explain why latestAdsStart stays out of the JSON. Existing callers that never append get the same results from the getters as now. One assumption remains to be checked: that the server really raises page by one when a request continues from nextFromVal. If it does not, joins are refused rather than done wrongly.

Tests should pin down the joined order and the index, the refusal of a repeated, skipped, unnumbered and null page with all fields unchanged, and the kept total when the newer page has none. They should also check that a missing hasNext turns into false, that the list obtained before the join still has its old size, that the appended page itself is untouched, and that setAds brings the index back to 0. A Gson round trip should confirm that latestAdsStart never appears in the output.

@@ -5,6 +5,10 @@
  * fills them under their Java field names only when it is not limited to exposed fields.
  * SearchResponse reads this object through its getters and supplies defaults whenever the object
  * is absent.
+ *
+ * appendNextPage joins the following page onto this one, so that a single object can stand for all
+ * pages loaded so far. latestAdsStart belongs to that and is transient, which keeps it out of the
+ * JSON.
  */
 package com.lannovel.ui.snbv2.horizontal.model;
 
@@ -32,8 +36,8 @@
     private Boolean lastAdpremiumStatus;
 
     /**
-     * No setter exists, so only Gson can fill this, under the key "displayCount". It stays null
-     * when that key is missing.
+     * No setter exists. Gson fills this under the key "displayCount", and appendNextPage replaces
+     * it when the appended page has a value. It stays null as long as that key is missing.
      */
     private Long displayCount;
 
@@ -101,6 +105,12 @@
     @SerializedName("ads")
     private List<SNBAdModel> ads = new ArrayList<>();
 
+    /**
+     * Index in ads at which the ads of the latest page begin. It is 0 until a page is appended.
+     * Being transient, it is neither read from nor written to the JSON.
+     */
+    private transient int latestAdsStart;
+
 
     public Integer getShowingStart() {
         return showingStart;
@@ -122,7 +132,7 @@
         return lastAdpremiumStatus;
     }
     /**
-     * @return The page
+     * @return The page; after appendNextPage this is the latest page loaded
      */
     public Integer getPage() {
         return page;
@@ -136,6 +146,19 @@
     }
 
     /**
+     * A page without a number cannot be put in order, so it never counts as following.
+     *
+     * @param next The page to check, may be null
+     * @return true if next is numbered exactly one higher than this page
+     */
+    private boolean isFollowedBy(final SearchApplication next) {
+        if (next == null || next.page == null || page == null) {
+            return false;
+        }
+        return next.page == page + 1;
+    }
+
+    /**
      * @return The hasPrev
      */
     public Boolean getHasPrev() {
@@ -263,6 +286,63 @@
 
     public void setAds(final List<SNBAdModel> ads) {
         this.ads = ads;
+        latestAdsStart = 0;
+    }
+
+    /**
+     * @return The index in getAds() at which the ads of the latest page begin. It equals the size
+     * of the list when the latest page brought no ads.
+     */
+    public int getLatestAdsStart() {
+        return latestAdsStart;
+    }
+
+    /**
+     * Joins the page that follows this one onto it, for lists that load more while scrolling.
+     * <p>
+     * The ads of the next page go behind the present ones in a new list, so a list that getAds
+     * returned earlier does not change. page, hasNext, nextFromVal and lastAdpremiumStatus become
+     * those of the next page, where a missing hasNext counts as false. showingEnd, total and
+     * displayCount are replaced only when the next page has a value for them.
+     * <p>
+     * hasPrev, showingStart and all that describes the search, such as category, text, facets,
+     * filter attributes and geo pins, stay those of the first page. The next page is not modified.
+     *
+     * @param next The page to append
+     * @return true if the page was appended; false if it is null or its number does not directly
+     * follow the number of this page, in which case nothing changes
+     */
+    public boolean appendNextPage(final SearchApplication next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+
+        final List<SNBAdModel> joinedAds = new ArrayList<>();
+        if (ads != null) {
+            joinedAds.addAll(ads);
+        }
+        latestAdsStart = joinedAds.size();
+        if (next.ads != null) {
+            joinedAds.addAll(next.ads);
+        }
+        ads = joinedAds;
+
+        page = next.page;
+        hasNext = Boolean.TRUE.equals(next.hasNext);
+        nextFromVal = next.nextFromVal;
+        lastAdpremiumStatus = next.lastAdpremiumStatus;
+
+        showingEnd = newerOrCurrent(next.showingEnd, showingEnd);
+        total = newerOrCurrent(next.total, total);
+        displayCount = newerOrCurrent(next.displayCount, displayCount);
+        return true;
+    }
+
+    /**
+     * @return The newer value, or the current one when the newer is missing
+     */
+    private static <T> T newerOrCurrent(final T newer, final T current) {
+        return newer != null ? newer : current;
     }
 
     /**
